When the camera or storage permission is refused, the code that asked for the scan hears nothing. The user sees a fixed toast, so the caller cannot offer its own explanation or another way in. Let callers opt in to being told about a refusal and which permissions were refused; they then handle the message themselves, while existing callers keep the toast.

A scan waiting for permission should also keep the config, color and callback it was started with, whatever is set meanwhile. Its callback should become the current one only once permission is granted, so refused scans never replace it.

I start from what a caller of startScan gets back. MyScanCallback has a single method, onScanSuccess, so the only thing a caller can ever learn is that a scan succeeded. When permission is refused, onDenied shows a toast and stops there. The two lists it receives, permissionsDeniedForever and permissionsDenied, are dropped. A caller that wants to offer manual entry, or point the user to the system settings after a permanent refusal, has nothing to hang that on.

The second weakness sits in the same flow. The permission request is answered through a callback, possibly after the user has dealt with a dialog, but onGranted reads options and bgColor from the shared object at the moment of the answer. Anything that changes those two fields in between changes a scan that was already asked for. The object is shared by every caller, so this needs no exotic setup, only two features that configure scans differently.

The callback has a matching problem. resultCallback is assigned after request() has been issued, on every call, whether or not permission ends up granted. A refused scan therefore still replaces the callback that was there before, although no scan screen opens for it. A scan that is merely waiting does the same. GeneralQrActivity fetches its callback through getResultCallback, so whatever sits in that field is what a scan screen works with.

For the refusal I want something callers opt into. Adding a second abstract method to MyScanCallback would break every class that implements it today, and any lambda passed for it. A default method would avoid that, but it depends on the language level and minimum platform the project builds with, which I would have to check. A separate interface, MyScanDeniedCallback, extending MyScanCallback, has neither drawback: startScan keeps its parameter types, and a caller that wants the news passes an object of the richer type.

I pass both lists on rather than boiling them down to one boolean. The request covers two groups, camera and storage, and the present toast speaks of the camera whichever was refused. With the lists, a caller can word its message correctly and can tell a permanent refusal from one that may be asked again. The exact content of each list, for instance whether a permanently refused permission also appears in the second one, is decided by PermissionUtils and still has to be checked, so the comments only say that they hold what was reported.

A caller that opts in does not get the toast as well. Two messages for one refusal would be clumsy, and the purpose of opting in is to take the message over. For every other callback, including a null one, the instanceof test is false and the same toast with the same text appears as now.

For the settings, the simplest cure is to copy them into two final locals, scanOptions and scanColor, before the request is built. They are read after the default config has been filled in, so a caller that never called init still gets a usable config. The config is held by reference and not duplicated: replacing it through init no longer touches a waiting scan, while altering the same config object from outside still would. I consider that acceptable, since the method that hands over a new setup is the route that matters here.

For the callback, I considered moving the assignment ahead of request() and clearing the field on refusal. That still lets a waiting scan push out the callback of one that is already running, and clearing would need a comparison to avoid wiping somebody else's callback. Assigning only on grant, immediately before startActivity, removes both concerns. It also holds if PermissionUtils answers at once because the permissions are already there: the field is set before the launch in either case.

Take a color example. A caller sets the color to 1 and calls startScan, and while the permission is pending another part of the program sets it to 2. Under the present lines onGranted reads bgColor at that point and puts 2 under COLOR. Under the new lines scanColor was fixed at 1, so the scan screen receives 1, and the value 2 applies to the next scan that is started.

Now a refusal. Callback A belongs to a scan whose permission was granted; then a scan is started with callback B and the user refuses. Today resultCallback ends up as B and the user sees the toast. Afterwards resultCallback is still A. If B is a MyScanDeniedCallback, its onScanDenied receives the two lists; if it is a plain MyScanCallback, the toast appears and nothing else happens.

There are limits worth stating. Between startScan and the grant, resultCallback now holds the earlier callback, or null if there was none, so code that reads it straight after startScan would notice. And because the field is single, two grants in quick succession leave the later callback in place for both, if the first screen has not fetched its own yet. Curing that would mean changing how GeneralQrActivity obtains its callback, which is a separate matter. The comments that describe when the callback is stored have to follow the new timing.

A test should pin down four things. A plain callback that is refused leaves resultCallback as it was and produces the toast. A denial-aware one gets exactly the two lists and no toast. A granted scan carries the config and color that were current at startScan, even when both are replaced before the answer. Finally, on grant the field already holds the scan's own callback by the time startActivity is called, since that order is what the scan screen relies on.

@@ -2,8 +2,9 @@
  * Holds one shared scan setup (a QrConfig, a background color and a result callback) and launches
  * GeneralQrActivity once the camera and storage permission groups are granted. Callers may chain
  * init and setbackgroundColor before startScan. Those values stay on the single instance and apply
- * to every later scan until they are replaced. startScan stores the caller's callback so that
- * getResultCallback can hand it out afterwards.
+ * to every later scan until they are replaced. A scan keeps the values that were set when startScan
+ * was called, and getResultCallback hands out its callback once its permissions are granted. A
+ * callback that implements MyScanDeniedCallback is also told when they are refused.
  */
 package com.android.autohome.common;
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Replaced on each startScan, so a later scan overwrites the callback of an earlier one.
+     * Belongs to the scan whose permissions were granted last. A scan that is still waiting for
+     * permission, or that was refused, does not touch it.
      */
     public MyScanCallback resultCallback;
 
@@ -49,6 +51,18 @@
          void onScanSuccess(ScanResult result);
     }
 
+    /**
+     * Optional extension for callers that want to react when a scan cannot start. Such a caller
+     * shows its own message, so the default toast is left out.
+     */
+    public interface MyScanDeniedCallback extends MyScanCallback {
+        /**
+         * @param deniedForever the permissions reported as permanently refused
+         * @param denied        the permissions reported as refused
+         */
+        void onScanDenied(List<String> deniedForever, List<String> denied);
+    }
+
     public GeneralQrManager init(QrConfig options) {
         this.options = options;
         return this;
@@ -56,7 +70,7 @@
 
     /**
      * Passed to the scan screen under the COLOR key. It stays 0 unless setbackgroundColor was
-     * called.
+     * called. Each scan uses the value that is set when its startScan is called.
      */
     private int bgColor=0;
     public static final String COLOR = "color";
@@ -68,14 +82,20 @@
 
 /**
  * 跳转到扫码界面扫码
+ *
+ * The config, color and callback of this scan are fixed here. Changing the shared values while the
+ * permission request is pending only affects later scans.
  */
 
-    public void startScan(final Activity activity, MyScanCallback resultCallback) {
+    public void startScan(final Activity activity, final MyScanCallback resultCallback) {
         // A default config built here is kept in options, so later scans reuse it unless init
         // replaces it.
         if (options == null) {
             options = new QrConfig.Builder().create();
         }
+        // Copied now because the permission answer may arrive after the shared values have changed.
+        final QrConfig scanOptions = options;
+        final int scanColor = bgColor;
         PermissionUtils.permission(activity, "android.permission-group.CAMERA", "android.permission-group.STORAGE")
                 .rationale(new PermissionUtils.OnRationaleListener() {
                     @Override
@@ -88,22 +108,38 @@
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
-
-                        Intent intent = new Intent(activity, GeneralQrActivity.class);
-
-                        intent.putExtra("extra_this_config", options);
-                        intent.putExtra(COLOR,bgColor );
-                        activity.startActivity(intent);
+                        openScanScreen(activity, scanOptions, scanColor, resultCallback);
                     }
 
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                        Toast.makeText(activity, "摄像头权限被拒绝！", Toast.LENGTH_SHORT).show();
+                        reportDenied(activity, resultCallback, permissionsDeniedForever, permissionsDenied);
                     }
                 })
                 .request();
-        // Assigned after request() has been issued, on every call, whether or not permission ends
-        // up granted.
-        this.resultCallback = resultCallback;
+    }
+
+    /**
+     * Puts the callback in place before the launch, so that the scan screen finds it there.
+     */
+    private void openScanScreen(Activity activity, QrConfig scanOptions, int scanColor, MyScanCallback scanCallback) {
+        resultCallback = scanCallback;
+
+        Intent intent = new Intent(activity, GeneralQrActivity.class);
+        intent.putExtra("extra_this_config", scanOptions);
+        intent.putExtra(COLOR, scanColor);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Hands the refusal to a callback that asked for it. Any other caller gets the toast.
+     */
+    private void reportDenied(Activity activity, MyScanCallback scanCallback,
+                              List<String> deniedForever, List<String> denied) {
+        if (scanCallback instanceof MyScanDeniedCallback) {
+            ((MyScanDeniedCallback) scanCallback).onScanDenied(deniedForever, denied);
+        } else {
+            Toast.makeText(activity, "摄像头权限被拒绝！", Toast.LENGTH_SHORT).show();
+        }
     }
 }
